The manual serial entry screen forgets what the user has typed. If someone enters part of a base station serial, opens the QR scan screen and comes back, or rotates the phone, the field is empty again, Connect is disabled and any invalid-code message is gone. Serials are tedious to copy from a label, so losing one is annoying. The screen should come back with the same text, with Connect usable when that text allows it, and with the invalid-code message still there if that text had been turned down and not changed since.

The screen assembles its input field in code every time its view is built, and the comment beside the disabled Connect button says as much: it starts disabled because the field is empty. Nothing around the value-change listener puts earlier text into the field. The listener receives each value, uses it for the button and writes it to the view, so the view is the only place where this screen holds the typed serial.

That matters because the view is short-lived. The comment in `onDestroyView` already notes that the fragment instance can outlive its view hierarchy, and this is probably what happens when the user opens the scan screen and presses back: the same fragment builds a second view. On rotation the fragment itself is normally recreated as well. In both cases the text goes with the old view. I do not expect the framework to rescue it, though whether the input component saves anything by itself still has to be checked.

Two situations therefore need covering, and they need different storage. For a rebuilt view on a living fragment, an ordinary field is enough. For a recreated fragment, the value has to travel through the saved instance state. I keep the text in `serialDraft` and the outcome of the local format check in `serialRejected`, write both in `onSaveInstanceState`, and read them in `onCreate`.

Reading them in `onCreate` and not in `onCreateView` is deliberate. `onCreate` runs once per instance, so a saved bundle can only seed a new fragment and never overwrites something typed later in the same one. When the view alone is rebuilt, `onCreate` does not run again and the fields simply still hold the latest values.

I also considered reading the text from the view in `onDestroyView` or while saving. That is fragile: a fragment sitting behind the scan screen may be asked to save its state when it has no view at all. Recording the value in the change listener keeps the fields current at every moment, so saving never has to touch the view and works with or without one.

Another option is the shared `viewModel`, which already has a serial of its own. I leave that alone. A half-typed or rejected string is not a serial that any check has accepted, and other screens probably read the model's value. The draft concerns this field only, so the fragment is the right owner, and it disappears when the user leaves the screen for good.

Take "AB12" typed before a detour to the scanner. Today the rebuilt field has no text, so in `acceptInputObserver` the condition `!serialInputView.getText().trim().isEmpty()` is false and Connect stays disabled even with `accept` true. With the draft kept, `restoreSerialDraft` puts "AB12" into the new field, the same condition is true, and Connect is enabled as soon as the observer is called with true. The observer's logic needs no change; only its comment gains a sentence.

Take two spaces as the second input. The draft is "  " and it is restored exactly as typed, because trimming it would be a silent correction the user did not ask for. The observer trims before testing, so the text counts as blank and Connect remains disabled. A field the user has cleared gives an empty draft, which restores to an empty field, and a screen where nothing was ever typed has a null draft and skips the `setText` call.

The invalid-code message needs its own flag, because the text alone does not say whether it has been submitted. When `validateSerialEntry` returns `SerialVersion.INVALID`, `onNextClicked` now sets `serialRejected` before showing the error. The listener clears the flag on any new value, right where it also calls `setError(null)`, so flag and message move together. Running the validation again on restore would be wrong: it would accuse a user who has merely typed half a serial.

Order matters in the restore step. I call it before `setOnValueChange` is registered, so that `setText` cannot run the listener and clear `serialRejected` before it has been looked at. The error is then set after the text, in case the component resets its error when text changes. Both the submit path and the restore path go through `showInvalidCodeError`, so they use the same string resource.

A lookup that is running when the device rotates deserves a thought. I do not store a pending state, because after the process has been killed no lookup would be left to end it and the spinner could stay forever. The consequence is that the restored text may make Connect available while an earlier lookup is still finishing, if the accept flag is true by then. A second lookup for the same serial is probably harmless, but that should be confirmed on the view model's side.

Tests should pin down four things. Text typed before the view is destroyed and rebuilt appears again, with Connect enabled once input is accepted. The same holds when the fragment is recreated from its saved state, including when that state was saved while no view existed. A rejected serial comes back with its message, and after one further change and another rebuild the message stays away. Finally, blank text comes back as typed and leaves Connect disabled, and a first visit still starts with an empty field and no error.

@@ -5,7 +5,9 @@
  * button, shows the spinner and calls checkSerialExists. The result comes back through
  * existingLocationLiveData and is routed by existingLocationCheck, which the scan screen reuses
  * with its own action ids. The QR button asks for camera permission and opens the scan screen once
- * it is granted; if it is refused, a dialog offers the system permission settings.
+ * it is granted; if it is refused, a dialog offers the system permission settings. The typed text
+ * and a local rejection of it are kept as a draft, so they are still there after a visit to the
+ * scan screen or a recreation of the fragment.
  */
 package com.normetra.mobile.features.base_station_discovery;
 
@@ -53,10 +55,28 @@
 import org.koin.android.compat.SharedViewModelCompat;
 
 public class BaseStationSerialEntryFragment extends NavComponentBaseFragment {
+    private static final String STATE_SERIAL_DRAFT = "serial_draft";
+    private static final String STATE_SERIAL_REJECTED = "serial_rejected";
+
     private TextInputView serialInputView;
     private BaseStationDiscoveryViewModel viewModel;
     private ProgressBar progressBar;
     private FragmentPageTemplateLayoutBinding binding;
+    // Last text seen in the field, exactly as typed; null until the user has typed something.
+    private String serialDraft;
+    // True while serialDraft is a text that the local format check has turned down.
+    private boolean serialRejected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that saved state only ever fills a new instance.
+        // When just the view is rebuilt, the fields still hold the latest values.
+        if (savedInstanceState != null) {
+            serialDraft = savedInstanceState.getString(STATE_SERIAL_DRAFT);
+            serialRejected = savedInstanceState.getBoolean(STATE_SERIAL_REJECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,6 +100,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields and not the input view, because this can be called while the fragment
+        // is behind another screen and has no view.
+        outState.putString(STATE_SERIAL_DRAFT, serialDraft);
+        outState.putBoolean(STATE_SERIAL_REJECTED, serialRejected);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -100,8 +129,8 @@
         binding.pageTemplate.initHeadlineView(R.string.base_station_discovery_manual_headline);
         binding.pageTemplate.initPrimaryActionButton(R.string.connect, true);
         binding.pageTemplate.setActionButtonClickListeners(this::onNextClicked, null);
-        // Starts disabled because the field is empty; the value-change listener and
-        // acceptInputObserver enable it later.
+        // Starts disabled; the value-change listener and acceptInputObserver enable it once the
+        // field holds typed or restored text.
         binding.pageTemplate.enablePrimaryActionButton(false);
 
         int spacingM = (int)getResources().getDimension(com.normetra.mobile.compose_ui.R.dimen.spacing_m);
@@ -120,7 +149,12 @@
             }
             return Unit.INSTANCE;
         });
+        // Before the listener is set, so that restoring the text does not count as an edit.
+        restoreSerialDraft();
         serialInputView.setOnValueChange((value) -> {
+            // A changed text has not been checked yet, so an earlier rejection no longer applies.
+            serialDraft = value;
+            serialRejected = false;
             // Enabled only for non-blank text while input is accepted, and a null flag counts as
             // accepted. For example, "  " disables the button, and " AB12" enables it unless a
             // check is running.
@@ -178,7 +212,8 @@
 
     /**
      * Brings Connect back when a failed check sets the flag to true. After an Error the button is
-     * enabled again if the field still holds text; while the flag is false it stays off.
+     * enabled again if the field still holds text; while the flag is false it stays off. A draft
+     * restored into a rebuilt view enables the button in the same way.
      */
     private final Observer<Boolean> acceptInputObserver = accept -> {
         binding.pageTemplate.enablePrimaryActionButton(serialInputView != null && !serialInputView.getText().trim().isEmpty() && accept);
@@ -189,6 +224,24 @@
         super.onPause();
         // Paired with the observe call in onResume, so each resume has exactly one registration.
         viewModel.getAcceptInputLiveData().removeObserver(acceptInputObserver);
+    }
+
+    /**
+     * Puts the kept text back into a newly built field, together with the invalid-code error if
+     * that text had been rejected. The text is not validated again, so a half-typed serial comes
+     * back without an error.
+     */
+    private void restoreSerialDraft() {
+        if (serialDraft != null) {
+            serialInputView.setText(serialDraft);
+        }
+        if (serialRejected) {
+            showInvalidCodeError();
+        }
+    }
+
+    private void showInvalidCodeError() {
+        serialInputView.setError(getString(R.string.invalid_code_error));
     }
 
     private void initLabelView() {
@@ -203,7 +256,8 @@
         // Only a serial not classed INVALID by the local format check reaches the lookup.
         SerialVersion version = viewModel.validateSerialEntry(input);
         if (version == SerialVersion.INVALID) {
-            serialInputView.setError(getString(R.string.invalid_code_error));
+            serialRejected = true;
+            showInvalidCodeError();
         } else {
             UiUtils.hideKeyboard(requireContext());
             // Disabled at once here; because checkSerialExists also turns the flag off,
